The ads list can only be changed by assigning a whole new list, which redraws every row even when a single ad has gone or changed. Screens should be able to take one ad out, or show a newer version of it, with only that row redrawn, and learn whether the ad was in the list. Assigning a whole list must keep working as it does today.

The only way to change what AdsAdapter shows is the setter of ads, and that setter always ends in notifyDataSetChanged. The comment above it admits the cost: all rows are redrawn even when only one differs. With that call RecyclerView gets no hint about which position moved, so it rebinds everything on screen and cannot animate one row leaving. CategoryOrTagAdsFragment passes an un-favorite callback to this adapter, which is just the kind of event after which one row may need to go or change.

I want two narrow operations beside the setter: removeAd and replaceAd. The obstacle is that the list lives in the property's backing field, which only the accessors can reach, so any other member that assigns ads triggers the full redraw. I move the storage into a private rows property and let ads read and write it. The setter still stores the value and calls notifyDataSetChanged, so the fragments that assign adapter.ads get the same behaviour. Diffing old against new lists inside the setter is the other obvious route, but it would change what every assignment does, and AdViewModel carries mutable fields such as isSelected that a comparison of ads alone would miss.

Rows are looked up by comparing their ad with ==, since callers deal in Ad rather than in positions. If Ad has no equality of its own, this falls back to identity, which should still match an ad taken from the list itself. An updated copy may not equal the one shown, so replaceAd takes the ad currently shown plus the new row separately. The replacement is an AdViewModel because the caller then decides its searchCity and selection state; nothing is carried over from the old row silently.

Take rows for ads A, B and C. To drop B today, a caller assigns a list of A and C, and all rows are redrawn. With removeAd(B), the position found is 1, rows becomes A and C, notifyItemRemoved(1) is sent and the result is true. Replacing B with B2 gives A, B2, C and notifyItemChanged(1). For an ad D that is not there, indexOfFirst gives -1, so both return false before touching the list or notifying. If the same ad appears twice, only the first row is affected, and the comments say so.

Both operations work on a mutable copy, so a list that the caller assigned earlier is never altered behind its back, and the new list is in place before the notification goes out, which RecyclerView relies on. Position i must still bind ads[i] afterwards. A test with an AdapterDataObserver should pin down the exact position and kind of notification for each operation, silence and false for an unknown ad, an untouched source list, and a full-change notification on plain assignment.

@@ -2,7 +2,8 @@
  * Turns one Ad into a set of per-row streams and shows a list of them in a RecyclerView.
  * AdsAdapter holds the list of AdViewModel and inflates each row from RowAdBinding. It hands every
  * bind to an AdViewHolder, together with the click callbacks, the shared error subject and the two
- * display flags. Replacing the list redraws every row.
+ * display flags. Replacing the list redraws every row; a single ad can also be removed or replaced
+ * on its own, which redraws no other row.
  */
 package com.evtavio.ads.listing
 
@@ -61,15 +62,42 @@
     private val showUserVIPBadge: Boolean = true
 ) : RecyclerView.Adapter<AdViewHolder>() {
 
+    private var rows: List<AdViewModel> = emptyList()
+
     /**
      * Every assignment redraws all rows through notifyDataSetChanged, even when only one row
-     * differs; position i always binds ads[i].
+     * differs; removeAd and replaceAd touch a single row. Position i always binds ads[i].
      */
-    var ads: List<AdViewModel> = emptyList()
+    var ads: List<AdViewModel>
+        get() = rows
         set(value) {
-            field = value
+            rows = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Takes the first row that shows [ad] out of the list. Returns false, with nothing changed,
+     * when no row shows it.
+     */
+    fun removeAd(ad: Ad): Boolean {
+        val position = rows.indexOfFirst { it.ad == ad }
+        if (position == -1) return false
+        rows = rows.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts [replacement] in place of the first row that shows [ad]; nothing of the old row is
+     * carried over. Returns false, with nothing changed, when no row shows it.
+     */
+    fun replaceAd(ad: Ad, replacement: AdViewModel): Boolean {
+        val position = rows.indexOfFirst { it.ad == ad }
+        if (position == -1) return false
+        rows = rows.toMutableList().apply { set(position, replacement) }
+        notifyItemChanged(position)
+        return true
+    }
 
     /**
      * The row is inflated without being attached, because RecyclerView adds it itself; its layout
